The main screen always opens on the detector page. Other parts of the app have no way to bring the user straight to the options page, either when launching the screen or while it is already showing. The screen can already be closed with a local broadcast, but it cannot be told which page to show. Callers should be able to name a page with the integer extra MainActivity.EXTRA_TAB (0 for the detector, 1 for the options). The extra should work on the launch intent and on a new MainActivity.SHOW_TAB local broadcast. A missing or out-of-range value should leave the current page unchanged.

Today the activity builds the pager in onCreate from a local variable, `ViewPager pager = findViewById(R.id.pager)`. Its adapter returns the detector tab for position 0 and the options tab for every other position, and `getCount` returns a bare 2. Nothing ever calls `setCurrentItem`, so a fresh screen always lands on page 0. The only outside control the activity offers is the `MainActivity.FINISH_ACTIVITY` local broadcast, handled by `finishReceiver`. Code elsewhere, such as a notification from the service or a settings shortcut, therefore cannot send the user to the options page. It can only open the screen and leave the user to swipe.

I want one way to name a page that works in two situations. The first is the intent that starts the activity. The second is a message to an activity that is already running. The running case fits the broadcast style the class already uses for finishing. A second local receiver for a `MainActivity.SHOW_TAB` action mirrors `finishReceiver`, is registered and unregistered in the same two places, and keeps the design consistent. A public integer extra, `MainActivity.EXTRA_TAB`, carries the position in both the launch intent and the broadcast. Both paths then read it the same way.

I also add an `onNewIntent` override that applies the same extra. Whether it ever fires probably depends on the launch mode in the manifest or on callers passing a single-top or reorder flag. When it does fire, an intent that reaches the existing instance should still switch the page, not be silently dropped. It also calls `setIntent` so that later reads of `getIntent()` see the newest request.

The pager has to become a field, because the receiver and `onNewIntent` both need it after `onCreate` has returned. The local declaration in `onCreate` then turns into an assignment to that field. To keep the bounds check and the adapter from drifting apart, I add a private `TAB_COUNT` constant. `getCount` returns it, and the check compares against it. The count stays 2, so the adapter behaves exactly as before.

All three paths go through one private `showTab(Intent)` helper. It reads the extra with a default of -1 and ignores anything below 0 or at or above `TAB_COUNT`. I prefer ignoring bad values to passing them on. The pager would probably clamp an out-of-range position to the last page, so a typo like 5 would quietly land on the options tab. Doing nothing is less surprising, and it is also what an intent without the extra must do. A missing extra gives -1, so a plain launch behaves exactly as today.

Recreation needs care. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`, and `getIntent()` still returns the original launch intent with its extra. Applying it again would throw the user back to whatever page the launcher asked for, undoing a swipe made since. The pager probably restores its own page from saved state anyway. So I apply the launch extra only when `savedInstanceState` is null, and leave restored pages alone. `onNewIntent` does not need this guard, because each call there is a fresh request.

Here are two examples. A launch intent with `EXTRA_TAB` set to 1: today the extra is unread and the screen opens on the detector page. With the change, `showTab` sees 1, which is within 0 to 1, and the screen opens on the options page. A `SHOW_TAB` broadcast with `EXTRA_TAB` set to 5 while the options page is showing: today nothing listens for that action. With the change the receiver runs, 5 fails the `tab >= TAB_COUNT` test, and the options page stays. A `SHOW_TAB` broadcast with 0 switches back to the detector.

Nothing about the service handling changes. `onResume` still sends the plain start intent, and `onStop` still sends the background handoff under the same `isFinishing()` and `BACKGROUND` conditions. `FINISH_ACTIVITY` keeps its exact action string and behaviour. `onDestroy` now unregisters both receivers before `super.onDestroy()`, so a `SHOW_TAB` broadcast sent after the screen is gone reaches nothing instead of touching a dead pager. The test host drives the activity through an `ActivityController` and reads it with `get()`. That still works unchanged, since the class name and its public surface only grow.

The header comment and the class javadoc describe the outside controls, so I extend both to mention the new extra and broadcast. The comment on `getItem` still holds, since its mapping is untouched. I add a short comment at the `savedInstanceState` check explaining why the launch extra is skipped on recreation, because that guard looks arbitrary otherwise.

A test should pin down several cases. Building the activity from an intent with `EXTRA_TAB` 1 leaves the pager on item 1. An intent without the extra, or with -1 or 2, leaves it on item 0. Sending `SHOW_TAB` with 1 and then 0 through the local broadcast manager moves the pager both ways, and sending it with 7 changes nothing. Recreating the activity after swiping to page 0 from a launch that asked for page 1 keeps page 0. After destroy, sending `SHOW_TAB` causes no crash.

@@ -3,7 +3,8 @@
  * activity lifecycle. Every resume sends the service a plain start intent. A stop that is not a
  * finish sends the background handoff when the BACKGROUND setting is positive. A local broadcast
  * receiver, registered in onCreate and removed in onDestroy, lets other code close the screen by
- * sending MainActivity.FINISH_ACTIVITY.
+ * sending MainActivity.FINISH_ACTIVITY. A second local receiver for MainActivity.SHOW_TAB, and
+ * the MainActivity.EXTRA_TAB extra of the launching or a new intent, select a page by position.
  */
 package app;
 
@@ -27,9 +28,20 @@
 
 /**
  * Shows the detector and options tabs and keeps HeavyService in foreground mode while on the
- * screen; off the screen with BACKGROUND on, it hands the service to background mode.
+ * screen; off the screen with BACKGROUND on, it hands the service to background mode. Callers can
+ * pick the visible page with EXTRA_TAB on an intent or on an ACTION_SHOW_TAB local broadcast.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Intent extra holding the page to show: 0 for the detector tab, 1 for the options tab. */
+    public static final String EXTRA_TAB = "MainActivity.EXTRA_TAB";
+
+    /** Local broadcast action that switches the visible page to the one named by EXTRA_TAB. */
+    public static final String ACTION_SHOW_TAB = "MainActivity.SHOW_TAB";
+
+    private static final int TAB_COUNT = 2;
+
+    private ViewPager pager;
 
     /**
      * Finishes the activity on any FINISH_ACTIVITY local broadcast. Because the activity is then
@@ -42,11 +54,22 @@
         }
     };
 
+    /**
+     * Switches to the page named by the EXTRA_TAB of an ACTION_SHOW_TAB local broadcast; a missing
+     * or out-of-range value leaves the current page as it is.
+     */
+    private final BroadcastReceiver showTabReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTab(intent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -57,7 +80,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
@@ -66,6 +89,29 @@
             }
         });
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("MainActivity.FINISH_ACTIVITY"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(showTabReceiver, new IntentFilter(ACTION_SHOW_TAB));
+        // A recreated activity keeps the page the pager restores rather than the one the
+        // launch intent asked for.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so later reads see the latest request.
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /** Shows the page named by EXTRA_TAB in the given intent, if it names an existing page. */
+    private void showTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        pager.setCurrentItem(tab);
     }
 
     @Override
@@ -89,6 +135,7 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(showTabReceiver);
         super.onDestroy();
     }
 }
